After an administrator logs in, the login screen checks the account's security settings behind a progress dialog. Closing that dialog with its button does not stop the check, so the user is still moved to another screen moments later. The same happens while the "don't show again" choice is being saved. A second check started during the first runs beside it, and both can navigate. The check also waits for the suggestion-window setting when its answer is not used. The button should stop this step, only one should run at a time, and unused answers should not be requested.

The security step after an administrator login is a coroutine started with `lifecycleScope.launch(Dispatchers.Main)` in `checkSecuritySettings`, just after `showLoadingDialog()`. Nobody keeps the `Job` that this call returns. The progress dialog's positive button has an empty listener, so pressing it closes the dialog and does nothing else. The coroutine carries on, and when its answers arrive it opens `MainActivity` or the security check screen, or shows the suggestion dialog.

That is awkward for the user. The dialog is created with `setCancelable(false)`, so the button is the only way for the user to close it. Someone who presses it expects to be back at the login form, perhaps to choose another account, and is then taken away from it. `confirmSecuritySuggestion` has the same shape: it writes the setting, then dismisses the dialog and opens `MainActivity`, whatever the user has done with the dialog in the meantime.

The missing `Job` causes a second problem. `checkSecuritySettings` is called both from a dialog click listener and from the login result callback, and each call launches its own coroutine. The `handled` variable is local to one launch, so it stops a repeated decision within that launch but knows nothing about another one. Two overlapping calls can therefore both reach a navigation call.

The third problem is the order of the requests. The block first awaits `getAdmSuggestionWindowsSettings()` and only then reads the `KEY_REPEAT_DISPLAY` preference for the host. That preference defaults to true, and when it is true the result just fetched is never looked at. So a host without a stored value pays for a request whose answer cannot affect the outcome, while the user watches the progress dialog.

All three belong to the same step, so I want to rewrite it as one. The activity keeps the `Job` of the running security step in `securityStepJob`. A small helper, `launchSecurityStep`, cancels the previous job and launches the new one on the main dispatcher. Both `checkSecuritySettings` and `confirmSecuritySuggestion` go through it, and the dialog's button cancels whatever the field holds at the moment of the press.

Reading the field at the moment of the press matters. The alternative is to pass a cancel callback to `showProgressDialog`, but the login result callback opens the loading dialog itself before it calls `checkSecuritySettings`, so the dialog on screen may have been built before the check exists. A callback handed over at construction would belong to the wrong step. It would also alter a method that Java code calls with a single argument, and I prefer to leave that signature alone.

For overlapping calls I choose to cancel the older job rather than ignore the newer call. Ignoring looks simpler, but it depends on `isActive`, and that is misleading here. `repeatOnLifecycle` does not return until the activity is destroyed, so after the suggestion dialog has been shown the coroutine stays suspended with `handled` set to true. An "already active" test would then refuse every later check on the same screen. Cancelling the old job is harmless in that state and also does the right thing when the old one is still waiting.

Cancelling a job only helps if the code notices it. The suspend calls are probably cancellable themselves, but a helper that turns every exception into a result object would swallow the cancellation. I therefore call `ensureActive()` after the answers arrive and before anything visible happens. Today the `withContext(Dispatchers.Main)` blocks provide such a checkpoint by accident. Since both steps now launch on the main dispatcher, those blocks have no thread to switch, and the explicit call states the intent better.

The decision itself moves into `resolveSecurityDestination`, which returns one of three values: `MAIN`, `SECURITY_CHECK` or `SUGGESTION`. It reads `KEY_REPEAT_DISPLAY` first and requests the suggestion-window setting only when that preference is false. The rules are otherwise the same. On the first path, `MAIN` needs `KEY_FIRST_SHOW` stored as false and a true result from `checkMobileSecuritySettings()`. On the second, `MAIN` needs a `DataResult` whose data is false, and anything else leads to the suggestion dialog. With the decision separated, dismissing the dialog and setting `handled` each appear once instead of twice.

Take a host id of `h1` with neither preference stored. Today the block fetches the suggestion-window setting, then runs the mobile security check, dismisses the dialog and opens the security check screen, because `KEY_FIRST_SHOWh1` defaults to true. With the new code the first fetch does not happen, and the mobile check and the resulting screen are the same. If `KEY_REPEAT_DISPLAYh1` is false and the fetch returns a `DataResult` holding false, both versions open `MainActivity`, and the new one skips only the mobile check, as the present one does.

Now take the same host, with the user pressing the dialog's button while the mobile check is still waiting. Under the present lines the dialog closes, the check returns, and the security check screen opens anyway. Under the new lines the press cancels `securityStepJob`, the coroutine ends at its suspension point or at `ensureActive()`, and the login form stays. Calling `checkSecuritySettings` again starts a fresh job with its own `handled`, so a cancelled attempt does not block the next one.

I could also skip `checkMobileSecuritySettings()` when `KEY_FIRST_SHOW` is true, since its result cannot matter then. I leave it in place, because it may prepare something that the security check screen reads, and that would have to be checked first. It also still has to be checked that `getAdmSuggestionWindowsSettings()` is a plain read, though its name and the way its result is used suggest that it is. The login request before this step is probably run by the view model and reports its outcome elsewhere, so stopping it is a separate matter.

Stopping the confirmation has one limit worth knowing. If the button is pressed while `setAdmSuggestionWindowsSettings()` is in flight, the NAS may already have stored the choice. The user then stays on the login form and the suggestion may not appear next time, which is what they had asked for a moment earlier. Going to the background behaves as before: `repeatOnLifecycle` cancels the current run, `handled` is still false, and the decision is made again on return, unless the button has stopped the whole job.

A test should hold the settings calls open and check four things. Pressing the button during the check leads to no navigation and no suggestion dialog, and pressing it during the save leads to no `MainActivity`. Two overlapping calls to `checkSecuritySettings` navigate exactly once. With `KEY_REPEAT_DISPLAY` true or absent, the suggestion-window setting is never requested. Finally, each combination of the two preferences and the two answers should lead to the same destination as today.

@@ -47,7 +47,10 @@
 import com.google.android.gms.auth.blockstore.RetrieveBytesRequest
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,6 +87,14 @@
      * launchQrScanner does nothing while this is null, because it uses a safe call.
      */
     var qrScannerLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The security step (settings check or saving the suggestion choice) started last. The
+     * progress dialog's button cancels it.
+     */
+    private var securityStepJob: Job? = null
+
+    /** Where an administrator goes once the security settings are known. */
+    private enum class SecurityDestination { MAIN, SECURITY_CHECK, SUGGESTION }
 
     override fun getMenuResId(): Int =
         2131230966
@@ -202,14 +213,13 @@
      * again" on the NAS, then opens MainActivity, as the confirm dialog's neutral button does.
      */
     fun confirmSecuritySuggestion() {
-        // The setting is written before the switch to the main thread, so the dialog closes and
-        // MainActivity opens only after that call returns.
-        lifecycleScope.launch {
+        // The dialog closes and MainActivity opens only after the setting has been written, and
+        // not at all when the progress dialog's button has stopped the step meanwhile.
+        launchSecurityStep {
             SecuritySettingsProvider.setAdmSuggestionWindowsSettings()
-            withContext(Dispatchers.Main) {
-                dismissProgressDialog()
-                openMainActivity()
-            }
+            ensureActive()
+            dismissProgressDialog()
+            openMainActivity()
         }
     }
 
@@ -420,14 +430,14 @@
             val tvTitle = dialogView.findViewById<TextView>(R.id.dialog_progress_message)
             tvTitle?.text = title
 
-            // The positive button's listener is empty, so pressing it only closes the dialog
-            // through AlertDialog's default dismissal.
+            // The positive button closes the dialog through AlertDialog's default dismissal and
+            // stops the security step that is running at that moment, if there is one.
             progressDialog = AlertDialog.Builder(
                 this,
                 R.style.DialogStyle
             ).setView(dialogView)
                 .setCancelable(false)
-                .setPositiveButton(positiveButtonText) { dialog, which -> }
+                .setPositiveButton(positiveButtonText) { _, _ -> securityStepJob?.cancel() }
                 .create()
 
             progressDialog?.show()
@@ -494,6 +504,39 @@
         loginViewModel.startLogin(entity)
     }
 
+    /** Runs the block as the only security step: one that is still active is cancelled first. */
+    private fun launchSecurityStep(block: suspend CoroutineScope.() -> Unit) {
+        securityStepJob?.cancel()
+        securityStepJob = lifecycleScope.launch(Dispatchers.Main, block = block)
+    }
+
+    /**
+     * The per-host KEY_REPEAT_DISPLAY, which defaults to true, chooses the security-check path.
+     * The suggestion-window setting is requested only when that preference is false.
+     */
+    private suspend fun resolveSecurityDestination(): SecurityDestination {
+        val preferences = AppPreferences.getInstance().tertiaryPrefs
+        if (preferences.getBoolean("KEY_REPEAT_DISPLAY" + LoginSession.getHostId(), true)) {
+            val useSecurityFeatureSetting = SecurityHelper.checkMobileSecuritySettings()
+            LoginSession.ensureInitialized()
+            // A first visit, where the default is true, always goes to SecurityCheckActivity.
+            val firstShow = preferences.getBoolean("KEY_FIRST_SHOW" + LoginSession.getHostId(), true)
+            return if (!firstShow && useSecurityFeatureSetting) {
+                SecurityDestination.MAIN
+            } else {
+                SecurityDestination.SECURITY_CHECK
+            }
+        }
+
+        // The suggestion is skipped only when the fetch returned a DataResult whose data is false.
+        val adminWindowResult = SecuritySettingsProvider.getAdmSuggestionWindowsSettings()
+        return if (adminWindowResult is DataResult && !(adminWindowResult.data as Boolean)) {
+            SecurityDestination.MAIN
+        } else {
+            SecurityDestination.SUGGESTION
+        }
+    }
+
     fun checkSecuritySettings() {
         if (LoginSession.getCurrentLoginInfo() == null) {
             return
@@ -511,7 +554,7 @@
         when (isAdministrator) {
             true -> {
                 showLoadingDialog()
-                lifecycleScope.launch(Dispatchers.Main) {
+                launchSecurityStep {
                     // Set once a dialog or navigation has happened, so a later return to STARTED
                     // does not fetch the settings or decide again.
                     var handled = false
@@ -520,51 +563,17 @@
                     // only the current run.
                     repeatOnLifecycle(Lifecycle.State.STARTED) {
                         if (handled) return@repeatOnLifecycle
-                        val adminWindowResult =
-                            SecuritySettingsProvider.getAdmSuggestionWindowsSettings()
-
-                        // The per-host KEY_REPEAT_DISPLAY, which defaults to true, chooses the
-                        // security-check path over the suggestion-window result, although that
-                        // result has already been fetched.
-                        if (AppPreferences.getInstance().tertiaryPrefs.getBoolean("KEY_REPEAT_DISPLAY" + LoginSession.getHostId(), true)) {
-                            val useSecurityFeatureSetting = SecurityHelper
-                                .checkMobileSecuritySettings()
-
-                            withContext(Dispatchers.Main) {
-                                dismissProgressDialog()
-                            }
-
-                            handled = true
-                            val preferences = AppPreferences.getInstance()
-                            LoginSession.ensureInitialized()
-                            val firstShowKey = "KEY_FIRST_SHOW" + LoginSession.getHostId()
-                            // MainActivity opens only when the host's KEY_FIRST_SHOW is stored as
-                            // false and the mobile security check returns true. A first visit,
-                            // where the default is true, always goes to SecurityCheckActivity.
-                            if (!preferences.tertiaryPrefs.getBoolean(firstShowKey, true) &&
-                                useSecurityFeatureSetting
-                            ) {
-                                openMainActivity()
-                            } else {
-                                openSecurityCheckActivity()
-                            }
-                            return@repeatOnLifecycle
-                        }
-
-                        withContext(Dispatchers.Main) {
-                            dismissProgressDialog()
-                        }
+                        val destination = resolveSecurityDestination()
+                        // Ends here when the step was stopped while the answers were on their way.
+                        ensureActive()
+                        dismissProgressDialog()
 
                         handled = true
-                        // The suggestion dialog is skipped only when the fetch returned a
-                        // DataResult whose data is false. Any other result shows the dialog, which
-                        // receives openMainActivity as its other action.
-                        when (adminWindowResult is DataResult && !(adminWindowResult.data as Boolean)) {
-                            true -> {
-                                openMainActivity()
-                            }
-
-                            else -> {
+                        when (destination) {
+                            SecurityDestination.MAIN -> openMainActivity()
+                            SecurityDestination.SECURITY_CHECK -> openSecurityCheckActivity()
+                            // The dialog receives openMainActivity as its other action.
+                            SecurityDestination.SUGGESTION -> {
                                 SecurityHelper
                                     .showSuggestionDialog(
                                         this@LoginContainerActivity,
